On a player card in the home feed, the image area gives no sign that a picture is missing or still on its way. If the card has no player data yet, a reused card keeps the previous player's picture, so the wrong face can sit on the card. While a picture downloads, when the download fails, or when the player has no image URL, the area is simply empty. Show a neutral round stand-in in all these situations, visible on both light and dark card backgrounds, until the right player's picture is ready.

The worst case is in bind. When Card.getPlayerStatsItem returns null, the method only hands the card and its position to the loader, and playerImage is not touched. Because view holders are recycled, that view may still hold the picture of whichever player was bound before. A load already under way for that earlier player is not cancelled either, so it can finish later and put the wrong picture on a card that is still waiting for its data. With a null loader nothing ever corrects this.

The other gaps are in bindPlayerStatsData. The Picasso request sets neither a placeholder nor an error drawable, so the view is blank during the download and stays blank if it fails. The empty URL branch cancels the pending request and sets a null drawable, which is also blank. Someone looking at the feed cannot tell any of these apart from a broken card. One shared stand-in covers them all, so I want a single drawable per holder, used by the request for both loading and failure, and a small helper that cancels the request and shows that drawable for the two paths where no request is started.

I build the drawable in code as an oval GradientDrawable instead of adding an image resource. The real picture goes through ImageViewCircleTransformer, so a round shape is the natural match, and a fixed resource colour would vanish on some cards. The drawable gets an equal width and height of 64 dp, so it has proportions of its own instead of stretching to whatever shape the view has. How it scales depends on the scale type in the layout, which still has to be checked on a device; with a fitting scale type it stays a circle.

For the colour I use what the holder is already given. Both styling overrides receive cardBGColor, and bind calls updateStyling before it looks at the data, so the tint is probably always in place by the time the stand-in appears. I compute a weighted brightness from red, green and blue and pick translucent white below 128 and translucent black otherwise. A translucent shade suits updateCardBackgroundImage better than an opaque blend, since a picture may lie behind it, though there the background colour is only an approximation of what is really drawn.

Take a dark navy background of 0xFF0C2340. Its channels are 12, 35 and 64, the weighted brightness comes to 31, and the stand-in becomes white at alpha 40. On a plain white card the brightness is 255, so it becomes black at the same alpha, which shows as a light grey disc of about 215 per channel. A fully transparent background of 0 counts as dark and gets the white shade, which is acceptable for such an unusual value.

Now take a holder that showed player A and is rebound to a card without data. At present A's picture remains while loadDataFor runs. With the new lines the request is cancelled and the disc shown first, and only then is the loader called. That order matters: if the loader were to answer immediately and cause a rebind, calling the helper afterwards would wipe out the correct picture. For a player whose image_url is "", the present result is a null drawable and the new result is the disc.

Callers need no change. CardsViewHolderFactory constructs the holder with a view and a loader, and neither that signature nor bindPlayerStatsData's changes. The analytics call still comes first in that method, and the elevation is still set after the superclass styling call in both overrides. The comments in bind and on the empty URL branch describe the image being left alone or cleared, so they have to be rewritten with the behaviour.

A test should bind a card with data and then one without on the same holder, and check that the drawable is no longer the first player's and that the loader still receives the card. It should also check that an empty URL and a failed load both end with the stand-in, and that a dark and a light cardBGColor give the white and the black shade.

@@ -6,6 +6,8 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -20,12 +22,20 @@
 
 class CardPlayerStatsF3ViewHolder(itemView: View,  private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
     private val playerImage: ImageView = itemView.findViewById(R.id.card_player_image)
+    // Round like the transformed player image; its color follows the card background.
+    private val imagePlaceholder = GradientDrawable().apply {
+        setShape(GradientDrawable.OVAL)
+        val diameter = UiUtils.dpToPixels(64).toInt()
+        setSize(diameter, diameter)
+    }
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
-        // When Card.getPlayerStatsItem has no data, the card and its adapter position go to the
-        // nullable loader; with a null loader the image is left as it was.
+        // When Card.getPlayerStatsItem has no data, the placeholder replaces whatever a recycled
+        // view still shows, and then the card and its adapter position go to the nullable loader;
+        // with a null loader the placeholder stays.
         if (Card.getPlayerStatsItem(card) == null) {
+            showImagePlaceholder()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getPlayerStatsItem(card)?.let {
@@ -38,18 +48,19 @@
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor (card.contentType,card.analyticsId,card.carouselPosition,playerData.id));
         val path = playerData.player_card.image_url
         // With an empty image URL no load is started. Any pending load is cancelled and the
-        // image cleared instead.
+        // placeholder shown instead.
         if(path.isNotEmpty()){
             // Picasso fetches asynchronously and applies ImageViewCircleTransformer before setting
             // playerImage; starting a new load into the same view replaces any earlier request for
-            // it.
+            // it. The placeholder is shown during the fetch and stays if the fetch fails.
             Picasso.get()
                     .load(playerData.player_card.image_url)
+                    .placeholder(imagePlaceholder)
+                    .error(imagePlaceholder)
                     .transform(ImageViewCircleTransformer())
                     .into(playerImage)
         } else {
-            Picasso.get().cancelRequest(playerImage)
-            playerImage.setImageDrawable(null)
+            showImagePlaceholder()
         }
     }
 
@@ -57,6 +68,7 @@
         // cardBGColor is passed as both background and border color, so the border matches the
         // background and cardBorderColor is not used here.
         super.updateBackgroundAndBorderColor(cardBGColor, cardBGColor, borderRadius)
+        tintImagePlaceholder(cardBGColor)
         // The 2 dp elevation is converted to pixels and set after the superclass call, here and in
         // updateCardBackgroundImage, so the card ends at that elevation whichever styling method
         // ran.
@@ -65,6 +77,25 @@
 
     override fun updateCardBackgroundImage(cardBackgroundImageUrl: String, cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
+        tintImagePlaceholder(cardBGColor)
         cardView.elevation = UiUtils.dpToPixels(2).toFloat()
     }
+
+    private fun showImagePlaceholder() {
+        // Without the cancel, a load still running for an earlier card could replace the placeholder.
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(imagePlaceholder)
+    }
+
+    private fun tintImagePlaceholder(cardBGColor: Int) {
+        // Translucent white on dark cards and translucent black on light ones, so the placeholder
+        // stands out from the background without hiding a background image.
+        val brightness = (Color.red(cardBGColor) * 299 + Color.green(cardBGColor) * 587 + Color.blue(cardBGColor) * 114) / 1000
+        val shade = if (brightness < 128) 255 else 0
+        imagePlaceholder.setColor(Color.argb(PLACEHOLDER_ALPHA, shade, shade, shade))
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 40
+    }
 }
